Every time a custom report's attributes are asked for, the report hands back the same map object and simply refills it. That map comes either with raw Analytics names or with display names. So a map obtained earlier, for example one handed to a list adapter, silently changes its contents when the other method is called later. A screen showing display names can end up showing raw names, or the reverse. Each call should give the caller its own map that later calls leave alone, with entries still in metric, dimension, segment order.

Today the class keeps one `attributeMap`, a `LinkedHashMap` created in the constructor. Both `getAttributes` and `getAttributeNames` put the metric, dimension and segment entries into that field and return the field itself. Only the values differ. `getAttributes` stores the raw names, and `getAttributeNames` stores what `ResourceUtil.displayNameFromAnalyticsName` makes of them. Whoever holds a map from an earlier call is holding the live object, so the next call by anyone rewrites it.

That is a real aliasing bug, not a style issue. The attribute list fragment passes `report.getAttributeNames(resources)` straight into `createListAdapter`, so the adapter probably keeps that exact map as its data. Take a report with metric "ga:visits". After `getAttributeNames`, the adapter's map holds the display name for "ga:visits" under `R.string.metric`. If anything later calls `getAttributes` on the same report, that entry becomes "ga:visits" in the adapter's own data. The next time the list redraws, it shows the raw name even though nobody changed the adapter. The reverse happens too: a caller that took `getAttributes` expecting raw names, perhaps to save or compare them, can find display names there after the UI asks for them.

The fix I want is for each call to build and return a fresh map. I considered two alternatives. Returning an unmodifiable view of the shared map does not help, because the view still reflects later refills. Keeping two separate fields, one per method, removes the clash between the two methods. It still leaves a map from one call changing on the next call to the same method once the metric or dimension has been set in between. A caller would then see its snapshot drift, which is just the same bug in a smaller form. A new map per call is the only option where an earlier result never moves.

To keep the two methods from repeating the same three `put` calls, I will add a small private static helper. It takes the three values and returns a new `LinkedHashMap` filled in the order metric, dimension, segment. `getAttributes` calls it with `metric`, `dimension` and `segment`. `getAttributeNames` calls it with the three display names. The key order callers see is the same as today, because the old comment on the field says the shared map kept the order of its first fill, which was metric, dimension, segment. Granularity stays out of both maps as before. The return type stays `Map<Integer, String>`, and the map is still mutable, so nothing that compiles against these methods today breaks.

With the helper in place, the `attributeMap` field and its initialisation in the constructor have no remaining use, so both go, along with the field's comment describing the shared fill order. The class header comment also says both methods refill one shared map and that an earlier map changes. That becomes false, so it must now say each call returns a new map that later calls do not touch.

One side effect is that the class is `Serializable` and loses a field, so its serialized form changes. As far as I can tell no serialized `CustomReport` outlives the process. The reports fragment hands over only the `dbKey` in its intent extras, and the stored reports live in database columns that are read back through setters. So nothing saved depends on that field. A second side effect is that any extra entries a caller put into a returned map used to stay in the shared map and show up in later results. Now they stay with that caller's own copy, which is the intended behaviour.

A test should pin down three things. First, two consecutive `getAttributes` calls return distinct objects. Second, calling `getAttributeNames` after `getAttributes` leaves the first map's values as the raw names, for example "ga:visits" for `R.string.metric`. Third, after setting a new metric, a map from before the change still holds the old metric. It should also check that the keys iterate in the order `R.string.metric`, `R.string.dimension`, `R.string.segment`, and that a default report gives "" for metric and dimension and "gaid::-1" for segment, the same values the present code produces.

@@ -2,8 +2,8 @@
  * Holds a custom report's metric, dimension, plot granularity and segment as strings, and turns
  * them into a Card holding one non-clickable, non-real-time custom Report via toCard. getReportId
  * joins the four values into one id string, which toCard also uses as the report id. getAttributes
- * and getAttributeNames both refill the same shared map and return it, so a map returned earlier
- * changes when either method is called again.
+ * and getAttributeNames each build and return a new map, so a map returned earlier never changes
+ * when either method is called again.
  */
 package com.google.android.apps.giant.model;
 
@@ -33,12 +33,6 @@
   private String granularity;
   private String segment;
 
-  /**
-   * Shared by getAttributes and getAttributeNames. Being a LinkedHashMap, it keeps the key order
-   * of the first fill (metric, dimension, segment) when later calls overwrite the values.
-   */
-  private Map<Integer, String> attributeMap;
-
   public static final int METRIC = 0;
   public static final int DIMENSION = 1;
   public static final int SEGMENT = 2;
@@ -52,7 +46,6 @@
     dimension = "";
     granularity = GaDimension.NTH_DAY.gaName();
     segment = "gaid::-1";
-    attributeMap = new LinkedHashMap<Integer, String>();
   }
 
   public int getDbKey() {
@@ -111,27 +104,35 @@
   }
 
   /**
-   * Overwrites the three entries with the raw names and returns the shared map itself, not a copy;
-   * granularity is never included.
+   * Returns a new map holding the raw names; granularity is never included. Later calls to this
+   * method or to getAttributeNames do not change a map returned earlier.
    */
   public Map<Integer, String> getAttributes() {
-    attributeMap.put(R.string.metric, metric);
-    attributeMap.put(R.string.dimension, dimension);
-    attributeMap.put(R.string.segment, segment);
-    return attributeMap;
+    return newAttributeMap(metric, dimension, segment);
   }
 
   /**
-   * Fills the same map as getAttributes, but with display names from ResourceUtil, so it replaces
-   * whatever values getAttributes put there.
+   * Like getAttributes, but with display names from ResourceUtil, in a new map of its own that
+   * later calls to either method do not change.
    */
   public Map<Integer, String> getAttributeNames(Resources resources) {
-    attributeMap.put(R.string.metric, ResourceUtil.displayNameFromAnalyticsName(resources, metric));
-    attributeMap.put(R.string.dimension,
-        ResourceUtil.displayNameFromAnalyticsName(resources, dimension));
-    attributeMap.put(R.string.segment,
+    return newAttributeMap(
+        ResourceUtil.displayNameFromAnalyticsName(resources, metric),
+        ResourceUtil.displayNameFromAnalyticsName(resources, dimension),
         ResourceUtil.displayNameFromAnalyticsName(resources, segment));
-    return attributeMap;
+  }
+
+  /**
+   * Builds a new map with the keys in the order metric, dimension, segment, so that no two
+   * callers ever share one.
+   */
+  private static Map<Integer, String> newAttributeMap(String metricValue, String dimensionValue,
+      String segmentValue) {
+    Map<Integer, String> attributes = new LinkedHashMap<Integer, String>();
+    attributes.put(R.string.metric, metricValue);
+    attributes.put(R.string.dimension, dimensionValue);
+    attributes.put(R.string.segment, segmentValue);
+    return attributes;
   }
 
   public Card toCard() {
